Every time a room row is bound, the rooms list plays its scale-in animation again. This includes rows that come back into view while the user scrolls up and down. On long room lists the constant zooming looks busy. Screens that use the adapter should be able to choose a calmer mode, where each row animates only the first time it appears. Existing screens must keep the current replay-on-every-bind behaviour unless they opt in. An opted-in screen also needs a way to start afresh, for example after it swaps in a new set of rooms.

At the end of `onBindViewHolder`, the adapter always calls `setAnimation(holder.containerRooms, R.anim.view_holder_scale_in)`. The comment above that call states the behaviour: it "Replays on every bind, including rebinds while scrolling." Nothing decides whether a row has been animated before. A row that scrolls off and comes back gets the full scale-in again. So does any row rebound after a data change. For a short list this is harmless. For a longer list of rooms, every scroll makes the container zoom in again.

What I want is an opt-in switch on the adapter. When it is on, each adapter position animates once and later binds of that position show the row at once. The default must stay as it is. The fragment builds the adapter with the list and two parsed colours, then only sets an item click listener. It never calls anything new, so its rows have to keep replaying exactly as they do now.

The state belongs to the adapter, not the holder. Holders are recycled across positions, so a flag on `MyViewHolder` would say "this view was animated" rather than "this row was animated". I will keep a `SparseBooleanArray` keyed by position next to the colour fields. It is the platform's compact int-to-boolean map and fits sparse, positive integer keys. A single "highest animated position" counter is the other approach the binding code suggests. It would break when the user jumps or scrolls upward into rows that were never shown, so I prefer recording each position. The array needs an import of `android.util.SparseBooleanArray`, placed with the other android imports.

The switch goes in a public setter after the constructor, `setAnimateOnce(boolean)`. The constructor already has a fixed three-argument shape that the fragment relies on, so adding a parameter there would break that call. Calling the setter also clears the recorded positions. That gives a caller who swaps in a new room list a simple way to let the new rows animate once again: call `setAnimateOnce(true)` again after refreshing.

In bind, the logic splits in two. When `animateOnce` is false, the animation starts unconditionally, as today. Nothing is written to the array in that mode, so the default path gains no bookkeeping. When it is true, the adapter checks `animatedPositions.get(position)`, which returns false for positions it has never seen. It marks the position and starts the animation only in that case. The comment above the call has to change, because "Replays on every bind" is no longer always true.

Take an adapter with five rooms that scrolls row 3 out and back in. Under the present lines, row 3 is bound twice and scales in twice. With the new lines and the default setting, the result is the same: two binds, two animations. After `setAnimateOnce(true)`, the first bind of position 3 finds false, stores true and animates. The second bind finds true and only sets the name, image, visibility and price, so the row appears at full size. A second example: with the option on, a `notifyDataSetChanged` with the same positions does not re-animate anything until the caller resets through the setter.

There are some edge cases. `onViewDetachedFromWindow` still calls `clearAnimation()`, so a row detached mid-scale is reset to its normal size. When it is rebound in once-only mode, it shows without animating, which is the intended outcome. Positions are adapter positions at bind time. If items are inserted or moved, the marks stay with the old indices. For a list of rooms that is probably replaced wholesale rather than edited in place, that seems acceptable, and the reset through the setter covers it. The text, colours, ribbon and image logic above the animation call stay as they are.

A test should pin down three things. With the default, binding the same position twice starts the animation twice. With `setAnimateOnce(true)`, binding position 0 twice starts it once, while binding position 1 afterwards still starts it. Calling the setter again clears the record, so position 0 animates once more.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     int appColor = 0;
     int appTextColor = 0;
+    /**
+     * When true, the scale-in animation runs only the first time each position is bound, so rows
+     * scrolled back into view appear without replaying it. Off by default, which replays on every
+     * bind.
+     */
+    private boolean animateOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public void setOnItemClickListener(RoomsAdapter.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -54,6 +62,16 @@
         this.roomList = roomList;
         this.appColor = appColor;
         this.appTextColor = appTextColor;
+    }
+
+    /**
+     * Chooses whether the scale-in animation replays on every bind (the default) or runs only the
+     * first time each position is shown. Calling it also forgets which rows have been animated, so
+     * it can be called again after the room list is replaced.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -96,8 +114,14 @@
             holder.txtRoomPrice.setText(price);
         }
 
-        // Replays on every bind, including rebinds while scrolling.
-        setAnimation(holder.containerRooms, R.anim.view_holder_scale_in);
+        // By default this replays on every bind, including rebinds while scrolling. With
+        // animateOnce set, each position animates only the first time it is bound.
+        if (!animateOnce) {
+            setAnimation(holder.containerRooms, R.anim.view_holder_scale_in);
+        } else if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            setAnimation(holder.containerRooms, R.anim.view_holder_scale_in);
+        }
     }
 
     @Override
